When a follow or subscribe fails while the screen that started it is no longer resumed, the user is told nothing. The error is silently dropped, so someone who taps follow and then moves to another screen is left believing it worked. We want the failure reported in that case too, as a short passing notice that needs no resumed activity and carries the same message the dialog would have carried, including the already-following and offline variants. When the activity is resumed, the dialog must stay exactly as it is, with the same title, message and OK button.

Everything FollowErrorRunnable shows today sits behind one check on the activity's resumed flag. When the flag is true, a dialog is built, given a title and a message, and shown through the support fragment manager. When it is false, run() simply ends, and the comment above the check says so outright: nothing is shown and nothing is kept for later. A follow is a network operation, so there is a natural gap between the tap and the failure, and moving to another screen in that gap is ordinary behaviour. Those users never learn that the follow did not take.

The check itself is right and has to stay. Showing a DialogFragment goes through a fragment transaction, and the support library throws IllegalStateException if that is committed after the activity has saved its state. Removing the condition would trade a silent failure for a possible crash. So the need is a second way to report the error, one that does not depend on the activity's fragment state.

I considered holding the error back and showing the dialog once the activity resumes. That matches the phrase about keeping something for later, but it needs a hook in the activity's lifecycle, somewhere to store the pending error, and a rule for when it goes stale. The activity may also never resume, for example because the user backed out of it, and then the error is lost again. A Toast is a better fit. It belongs to the platform, needs only a Context, and takes no fragment transaction. The dialog has only an OK button and no listener, so no action is lost by using a form that cannot be tapped.

The toast should say what the dialog would have said. At the moment the message is worked out inside the resumed branch, in the middle of filling in the dialog, so the other branch has no access to it. Copying the nested conditions would leave two versions to keep in step. I would rather move the choice into a private getMessage() that both branches call. It reads the account, the alreadyFollowing flag and NetworkUtil.instance.isOnline() just as the present lines do. Since only two outcomes depend on connectivity within each type, the string choice can be written more compactly there without changing any result.

The rules I must preserve are these. A followActionType that is null or anything other than "subscribe" counts as follow; in that case the already-following flag wins over connectivity, and otherwise online gives the generic text and offline the offline text. For "subscribe" the flag is ignored and only connectivity matters. Connectivity is still read when the runnable executes, not when the request failed, so the two forms agree on that as well.

Take an account of type "follow", with alreadyFollowing false, the device offline and the activity paused. Under the present lines the resumed check fails and the user sees nothing. Under the new ones getMessage() returns the follow_error_offline string and it appears as a toast. Now take type "subscribe", with alreadyFollowing true, the device online and the activity resumed. Today the dialog's message is subscribe_error_generic, and it remains so, because getMessage() reaches the subscribe return without looking at the flag.

I leave the title out of the toast. A toast is a single short text, and the messages probably read well enough alone, though the wording of the string resources still has to be checked for that. I use Toast.LENGTH_LONG because the text is a sentence the user is not expecting, on a screen they have just moved to. The toast is given the application context, so a queued one does not hold on to an activity that may be on its way out. The string itself still comes from the activity's resources, as the dialog's does.

Threading needs no extra work. FollowUserCallback hands this runnable to postToMainThread, and that is where a Toast should be created. The constructor and its two arguments stay the same, so that call is unaffected. One consequence to accept is that the notice can also appear when the user has left the app altogether, since the resumed flag does not distinguish that from moving to another screen. I think a brief notice there is better than a follow that quietly never happened. The comments that describe the dropped error must change too, or they would be false.

A test should pin down both branches. With the activity not resumed, it should expect one toast with the right message and no dialog, across follow and subscribe, online and offline, and the already-following case. With the activity resumed, it should expect the dialog with its title and the same message, and no toast. A null followActionType deserves its own case, since it must behave as follow in both forms.

@@ -2,11 +2,13 @@
  * Builds and shows the error dialog after a failed follow or subscribe. The title and message are
  * picked from three inputs: whether the account's followActionType is "subscribe", whether the
  * server said the user was already followed, and whether the device is online. FollowUserCallback
- * posts it with the already-followed flag.
+ * posts it with the already-followed flag. If the activity is not resumed, the message alone is
+ * shown as a toast instead of the dialog.
  */
 package flipboard.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import flipboard.app.R;
 import flipboard.gui.dialog.OptionsDialogFragment;
@@ -25,8 +27,8 @@
     @Override
     public void run() {
         String string;
-        // If the activity is not resumed the error is dropped: nothing is shown and nothing is
-        // kept for later.
+        // The dialog needs a resumed activity. Without one the same message is shown as a toast,
+        // so the failure is still reported.
         if (this.callback.listener.activity.resumed) {
             OptionsDialogFragment df = new OptionsDialogFragment();
             Context activity = this.callback.listener.activity;
@@ -45,33 +47,32 @@
                 string = activity.getResources().getString(R.string.subscribe_error_title);
             }
             df.title = string;
-            activity = this.callback.listener.activity;
-            account = this.callback.listener.account;
-            isAlreadyFollower = this.alreadyFollowing;
-            boolean isOnline = NetworkUtil.instance.isOnline();
-            String message;
-            // The message follows the same split, and connectivity is also checked. For subscribe,
-            // the already-following flag is ignored: online gives the generic message, offline the
-            // offline one. For follow, already-following wins over connectivity. For example,
-            // follow, not already following and offline gives follow_error_offline.
-            if (account.followActionType == null || !account.followActionType.equals("subscribe")) {
-                if (isAlreadyFollower) {
-                    message = activity.getResources().getString(R.string.social_error_already_following_msg);
-                } else if (isOnline) {
-                    message = activity.getResources().getString(R.string.follow_error_generic);
-                } else {
-                    message = activity.getResources().getString(R.string.follow_error_offline);
-                }
-            } else if (isOnline) {
-                message = activity.getResources().getString(R.string.subscribe_error_generic);
-            } else {
-                message = activity.getResources().getString(R.string.subscribe_error_offline);
-            }
-            df.message = message;
+            df.message = getMessage();
             // Only an OK button is set and no listener is attached, so the dialog is
             // informational.
             df.setPositiveTextRes(R.string.ok_button);
             df.show(this.callback.listener.activity.getSupportFragmentManager(), "error");
+        } else {
+            // The application context keeps a queued toast from holding on to the activity.
+            Context appContext = this.callback.listener.activity.getApplicationContext();
+            Toast.makeText(appContext, getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // The message follows the same split as the title, and connectivity is also checked. For
+    // subscribe, the already-following flag is ignored: online gives the generic message, offline
+    // the offline one. For follow, already-following wins over connectivity. For example, follow,
+    // not already following and offline gives follow_error_offline.
+    private String getMessage() {
+        Context activity = this.callback.listener.activity;
+        SocialAccount account = this.callback.listener.account;
+        boolean isOnline = NetworkUtil.instance.isOnline();
+        if (account.followActionType == null || !account.followActionType.equals("subscribe")) {
+            if (this.alreadyFollowing) {
+                return activity.getResources().getString(R.string.social_error_already_following_msg);
+            }
+            return activity.getResources().getString(isOnline ? R.string.follow_error_generic : R.string.follow_error_offline);
+        }
+        return activity.getResources().getString(isOnline ? R.string.subscribe_error_generic : R.string.subscribe_error_offline);
+    }
 }
